The expand/collapse helper always writes the fixed labels "展开" and "收起" onto the toggle view. A screen that wants different wording, such as "查看全部" or a localized string, cannot get it: the helper overwrites whatever label the layout sets as soon as it decides to fold the text, and again on every click. Callers should be able to pass their own pair of labels when creating the helper, and change them later. Existing callers that pass only the text view, the toggle view and a line count should keep the current labels.

Today the helper hardcodes its toggle labels in three spots. The pre-draw listener calls `toggleView.setText("展开")` when the line count exceeds `maxLines`. The click listener sets "收起" when moving from state 2 to 3, and "展开" when moving from state 3 back to 2. Because these calls overwrite the toggle's text every time the state changes, anything a layout or activity puts on the toggle view is lost. The only way to get other wording now is to copy the class. That is the gap: the folding logic is generic, but the labels are not.

The natural fix is to keep the two labels in fields and have all three spots read from them. I hold them as `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. That lets a caller pass spanned or styled text, for example a label with an arrow or a color span, at no extra cost.

For construction, I keep the existing three-argument constructor exactly as callers use it. Every current call site passes a text view, a toggle view and 4, then calls `setup()`. The three-argument form becomes a delegation to a new five-argument constructor that also takes the expand and collapse labels. It passes two private constants holding "展开" and "收起", so those callers see identical text. I choose an overloaded constructor over a mandatory setter call because the labels belong with the other configuration, which is all supplied up front.

I also want a setter, `setToggleTexts`, for two reasons. An activity may only know its label after the helper exists, for instance after loading a string resource or switching language. And the three-argument constructor should not force a caller to rebuild the helper just to change the wording.

The setter has to handle timing. `expandState` is an int field with no initializer, so it is 0 until the pre-draw listener runs. If the setter is called before that first pre-draw, it only stores the labels. The listener then uses them when it picks state 2. If the setter is called while the helper is in state 2 or 3, the toggle is already showing a label. The setter should refresh the visible text so it matches the current state: the expand label in state 2 and the collapse label in state 3. In state 1 the toggle is `GONE` and nothing needs refreshing. State 0 likewise needs nothing.

I considered pulling the state transitions into shared private methods to remove the duplicated `setMaxLines`/`setText` pairs. That is a refactor beyond what the labels need, so I leave the click listener's structure alone and only swap the literals for the fields. The state numbering, the visibility handling and the `Integer.MAX_VALUE` trick in `setup()` stay as they are.

As a worked example, take maxLines 4 and a six-line text, with the helper built by the three-argument constructor. At present the pre-draw caps the text at 4 lines and shows "展开". A click shows "收起" and state 3, and a second click shows "展开" again. With the change, the same sequence produces exactly the same strings, because the fields hold the defaults.

Now build the helper with the five-argument constructor and labels "更多" and "收起全部". The first pre-draw shows "更多". A click shows "收起全部". If `setToggleTexts("More", "Less")` is then called while in state 3, the toggle immediately reads "Less", and the next click goes to state 2 and shows "More". A three-line text with the same helper still hides the toggle in state 1, whatever labels are set.

The header comment names the two labels as if fixed, so it needs updating to say they are defaults and can be replaced. I don't add a null check: passing null simply clears the toggle's text through `setText`, which is the platform's own behaviour.

A test should pin down the following. The three-argument constructor still yields "展开"/"收起" through a full collapse–expand–collapse cycle. Custom labels from the constructor appear in both transitions. `setToggleTexts` before the first pre-draw is picked up by the listener. `setToggleTexts` in states 2 and 3 updates the visible label to the one matching the state, without changing `expandState` or the line limit.

@@ -1,6 +1,7 @@
 /*
  * Folds a TextView to a set number of lines and uses a second TextView as a toggle between
- * collapsed ("展开") and expanded ("收起"). Call setup() once after construction: it removes the line
+ * collapsed ("展开" by default) and expanded ("收起" by default); both labels can be replaced through
+ * the constructor or setToggleTexts(). Call setup() once after construction: it removes the line
  * limit, then a one-shot pre-draw listener reads the real line count and picks a state. The click
  * listener then flips between states 2 and 3 through the shared expandState field.
  */
@@ -15,13 +16,43 @@
     private TextView toggleView;
     private int maxLines;
 
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+
+    // 折叠状态下显示的文字 / 展开状态下显示的文字
+    private CharSequence expandText;
+    private CharSequence collapseText;
+
     // 1: 无需折叠 2：折叠状态 3：展开状态
     private int expandState;
 
     public ExpandableTextHelper(TextView textView, TextView toggleView, int maxCollapsedLines) {
+        this(textView, toggleView, maxCollapsedLines, DEFAULT_EXPAND_TEXT, DEFAULT_COLLAPSE_TEXT);
+    }
+
+    /*
+     * 使用自定义的展开/收起文字
+     */
+    public ExpandableTextHelper(TextView textView, TextView toggleView, int maxCollapsedLines,
+                                CharSequence expandText, CharSequence collapseText) {
         this.textView = textView;
         this.toggleView = toggleView;
         this.maxLines = maxCollapsedLines;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    /*
+     * 修改展开/收起文字，已显示的按钮立即更新
+     */
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (expandState == 2) {
+            toggleView.setText(expandText);
+        } else if (expandState == 3) {
+            toggleView.setText(collapseText);
+        }
     }
 
     /*
@@ -48,7 +79,7 @@
                 } else {
                     textView.setMaxLines(maxLines);
                     toggleView.setVisibility(View.VISIBLE);
-                    toggleView.setText("展开");
+                    toggleView.setText(expandText);
                     expandState = 2;
                 }
                 return true;
@@ -63,11 +94,11 @@
                 // In state 1 a click does nothing, and the toggle is hidden anyway.
                 if (expandState == 2) {
                     textView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起");
+                    toggleView.setText(collapseText);
                     expandState = 3;
                 } else if (expandState == 3) {
                     textView.setMaxLines(maxLines);
-                    toggleView.setText("展开");
+                    toggleView.setText(expandText);
                     expandState = 2;
                 }
             }
